When registrant entry goes wrong on this screen, the only signs are toasts and two unlabelled log lines. One of those lines fires on every keystroke in a name field. The other appears only when a row other than the last is deleted. Nothing records which extras the screen received, so a missing or non-numeric copies extra is only noticed when the add button crashes. Nothing records why a submit or an added row was refused, or whether the rows and their beans still line up after a delete. The log should make these cases traceable, and it must never record the personal data people type in.

This screen keeps one RegistrationBean per inflated row in datas. Each row's text watchers find their bean through the integer tag on the row's delete button. The whole screen depends on two things staying true: datas and the children of layout have the same count and order, and each delete tag equals its row's index. If either drifts, a keystroke writes into the wrong bean or throws an IndexOutOfBoundsException from inside a TextWatcher. Today nothing in the log would show the drift. The only logging is Debug.e("------------------>" + delete.getTag()) in the name watcher, which runs on every character typed and carries no label, and Debug.e("--------tag-->" + tag), which the delete branch writes only inside the tag != layout.getChildCount() block.

I want one check that states the invariant directly, and to run it wherever the rows change shape: after initData builds the starting rows, after a delete and its renumbering, and after onRightClick adds a row. I'll write it as a small private method, logRows, that takes a label for where it was called from. It compares datas.size() with layout.getChildCount(), walks the children, looks up each row's delete view by R.id.reg_delete, and reports any row whose tag is not Integer.valueOf(i). It finishes with one line giving the row count. The method only logs and never corrects anything, so the delete branch, the watchers and the submit loop behave exactly as they do now.

For the lookup I use findViewById on the row rather than the getChildAt casts the renumbering loop uses. Those casts depend on how the item layout is nested. A diagnostic should keep working if that nesting changes, because a nesting change is exactly the kind of thing it ought to catch. The renumbering loop itself stays as it is.

The extras come next. initData reads id, dateId, price, title, date, num and copies, and only copies carries a hidden requirement: onRightClick calls Integer.parseInt(copies). If the launcher leaves the extra out, copies is null, parseInt throws NumberFormatException, and the first tap on the header's add button crashes with no earlier clue. I'll log id, dateId, num and copies once after they are read. I'll also try parsing copies right there and, if that fails, log that adding a row will fail. The trial parse throws nothing outward and its result is discarded, so the crash in onRightClick stays where and as it is. The log just names the cause beforehand. Take a launch with num 1 and no copies extra. Today the log says nothing until the crash. With the new lines it shows "RegFormation extras: id=… dateId=… num=1 copies=null", then the warning, then "RegFormation initData: rows=1".

I leave price, title and date out of that line. They only pass through to the confirmation screen, and title and date would add noise without helping anyone diagnose this screen.

In the submit branch the loop toasts and returns at the first problem: name missing, phone missing, phone format, ID missing, ID format. The toast disappears and leaves nothing behind. I'll add a Debug.e next to each toast that names the 1-based row and which check stopped the submit. Another goes in the empty-list branch, and one more, just before the Intent is built, records the row count, id and dateId being handed on. Suppose row 2 has the phone "123" and MyUtil.isMobile probably rejects that. Today the user sees "您的报名人2,手机号输入有误" and the log holds only unlabelled tag lines. Afterwards the log also holds "RegFormation submit blocked: row 2 phone format". None of these lines include the name, phone, ID card or remark. That is personal data, and the check that failed is all a maintainer needs.

For deletion I log the tag and the child count just before layout.removeViewAt(tag). If the tag ever pointed past the end, removeViewAt and datas.remove would throw, and this line would be the last one written before that. After the renumbering block I call logRows("delete") unconditionally, in place of the old tag line that sat inside the block. Deleting the last row is the case the old line skipped, and it is still worth confirming. Take rows 0, 1 and 2 with row 1 deleted. The first line reads "delete: tag 1 of 3 rows". The renumbering gives the former row 2 label 2 and tag 1, and logRows then reports "delete: rows=2" with no mismatch lines. Deleting row 2 of 3 skips the renumbering because tag equals the new child count of 2, and logRows still prints "rows=2". The comment on that equality test stays accurate.

In addView I drop the per-keystroke line from the name watcher. The index it printed can be read from logRows output, and printing it on every character buries everything else. At the top of addView I check the documented precondition instead: there must be a bean at index i, or every text change in the new row throws. If i is negative or at least datas.size(), I log it. Both current callers add the bean first, so this should stay silent, and it costs only a bounds comparison per row.

onRightClick refuses a new row for two different reasons: copies is already reached, or the list would pass 4. The user sees the not_enough or no_count toast, but nothing records which limit applied. I log copies and the current size before the parse, so even the NumberFormatException case leaves copies in the log just before the crash. Each refusal then gets its own line, and a successful add gets logRows("add"). With copies 10 and 4 rows, the log shows "copies=10 rows=4" and then "limit of 4 rows reached", while the toast and the removal of the bean stay as they are. I leave the bean.setNum(datas.size() - 1 + "") numbering untouched. That value passes through to the next screen, and changing it would be a different task.

There are other edge cases to confirm. logRows reads layout, which initView sets. addView already relies on layout at the same point, so calling logRows at the end of initData should be safe, though it still has to be checked that BaseAct runs initView before initData. When a row's delete view cannot be found, logRows treats the tag as null and reports it as a mismatch instead of throwing.

A test should pin down that these lines change no behaviour. A launch without copies still crashes only when onRightClick runs. A submit with an empty list still shows not_message. Deleting a middle row still leaves every tag equal to its index, and typing into the shifted row still updates the bean that moved with it. If the test harness can capture Debug output, it should also check that no logged line contains the text typed into the name, phone or ID fields.

@@ -79,12 +79,21 @@
         // no rows, which the submit check reports.
         num = getIntent().getIntExtra("num", 1);
         copies = getIntent().getStringExtra("copies");
+        Debug.e("RegFormation extras: id=" + id + " dateId=" + dateId + " num=" + num
+                + " copies=" + copies);
+        try {
+            Integer.parseInt(copies);
+        } catch (NumberFormatException e) {
+            // Logged here so the cause is on record before onRightClick parses copies again.
+            Debug.e("RegFormation: copies '" + copies + "' is not an integer, adding a row will fail");
+        }
         for (int i = 0; i < num; i++) {
             RegistrationBean bean = new RegistrationBean();
             bean.setNum(i + "");
             datas.add(bean);
             addView(i);
         }
+        logRows("initData");
     }
 
     @Override
@@ -104,31 +113,39 @@
                 // Rows are checked in order, and within a row in this order: name present, phone
                 // present, phone format, ID present, ID format. Checking stops at the first
                 // problem, and the toast names the row counting from 1.
+                // Failures are logged by row and check only; the entered values are personal data
+                // and stay out of the log.
                 if (datas.size() == 0) {
+                    Debug.e("RegFormation submit blocked: no rows");
                     MyToast.show(context, getString(R.string.not_message));
                 } else {
                     for (int i = 0; i < datas.size(); i++) {
                         if (TextUtils.isEmpty(datas.get(i).getName())) {
+                            Debug.e("RegFormation submit blocked: row " + (i + 1) + " name empty");
                             MyToast.show(context,
                                     "您的报名人" + (i + 1) + ",尚未填写-姓名信息");
                             return;
                         }
                         if (TextUtils.isEmpty(datas.get(i).getPhone())) {
+                            Debug.e("RegFormation submit blocked: row " + (i + 1) + " phone empty");
                             MyToast.show(context,
                                     "您的报名人" + (i + 1) + ",尚未填写-手机号信息");
                             return;
                         }
                         if (!MyUtil.isMobile(datas.get(i).getPhone())) {
+                            Debug.e("RegFormation submit blocked: row " + (i + 1) + " phone format");
                             MyToast.show(context,
                                     "您的报名人" + (i + 1) + ",手机号输入有误");
                             return;
                         }
                         if (TextUtils.isEmpty(datas.get(i).getIdcard())) {
+                            Debug.e("RegFormation submit blocked: row " + (i + 1) + " idcard empty");
                             MyToast.show(context,
                                     "您的报名人" + (i + 1) + ",尚未填写-身份证信息");
                             return;
                         }
                         if (!MyUtil.isIdentity(datas.get(i).getIdcard())) {
+                            Debug.e("RegFormation submit blocked: row " + (i + 1) + " idcard format");
                             MyToast.show(context,
                                     "您的报名人" + (i + 1) + ",身份证输入有误");
                             return;
@@ -140,6 +157,8 @@
                         }
                     }
 
+                    Debug.e("RegFormation submit: rows=" + datas.size() + " id=" + id
+                            + " dateId=" + dateId);
                     Intent intent = new Intent(context, Act_ConfirmRegistration.class);
                     intent.putParcelableArrayListExtra("data", datas);
                     intent.putExtra("id", id);
@@ -158,6 +177,7 @@
                 // The tag is a primitive int, so datas.remove(tag) removes by index rather than by
                 // object.
                 int tag = (int) v.getTag();
+                Debug.e("RegFormation delete: tag " + tag + " of " + layout.getChildCount() + " rows");
                 layout.removeViewAt(tag);
                 datas.remove(tag);
 
@@ -184,8 +204,8 @@
                             delete.setTag(i);
                         }
                     }
-                    Debug.e("--------tag-->" + tag);
                 }
+                logRows("delete");
 
                 break;
         }
@@ -200,6 +220,10 @@
      * any text change indexes into datas.
      */
     public void addView(int i) {
+        if (i < 0 || i >= datas.size()) {
+            Debug.e("RegFormation addView: no bean at index " + i + " (datas=" + datas.size()
+                    + "), text changes in this row will fail");
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.item_fegistrationinformation, null);
         TextView tvNum = getView(view, R.id.reg_num);
         TextView delete = getView(view, R.id.reg_delete);
@@ -226,7 +250,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Debug.e("------------------>" + delete.getTag());
                 // The index is read from the delete button's tag when the text changes, not
                 // captured as i, so it stays correct after a deletion renumbers the tags.
                 datas.get((int) delete.getTag()).setName(name.getText().toString());
@@ -302,7 +325,9 @@
         // added only while there are fewer than copies, and never beyond 4, because the bean is
         // added first and removed again if the list grows past 4. For example, copies 10 with 4
         // rows gives 5, so the bean is dropped and no_count is shown.
+        Debug.e("RegFormation add row: copies=" + copies + " rows=" + datas.size());
         if (Integer.parseInt(copies) <= datas.size()) {
+            Debug.e("RegFormation add row refused: copies " + copies + " already filled");
             MyToast.show(context, getString(R.string.not_enough));
         } else {
             RegistrationBean bean = new RegistrationBean();
@@ -310,12 +335,34 @@
             datas.add(bean);
             if (datas.size() > 4) {
                 datas.remove(bean);
+                Debug.e("RegFormation add row refused: limit of 4 rows reached");
                 MyToast.show(context, getString(R.string.no_count));
             } else {
                 addView(datas.size() - 1);
+                logRows("add");
                 // Posted so the scroll runs after the new row has been added to the layout.
                 mHandler.post(() -> myScrollView.fullScroll(ScrollView.FOCUS_DOWN));
             }
         }
     }
+
+    /**
+     * Logs the row count and flags any break in the invariant the watchers rely on: datas and
+     * layout hold the same number of rows, and each row's delete tag equals its index. Only logs.
+     */
+    private void logRows(String where) {
+        int childCount = layout.getChildCount();
+        if (childCount != datas.size()) {
+            Debug.e("RegFormation " + where + ": row mismatch, datas=" + datas.size()
+                    + " layout=" + childCount);
+        }
+        for (int i = 0; i < childCount; i++) {
+            View delete = layout.getChildAt(i).findViewById(R.id.reg_delete);
+            Object tag = delete == null ? null : delete.getTag();
+            if (!Integer.valueOf(i).equals(tag)) {
+                Debug.e("RegFormation " + where + ": row " + i + " has delete tag " + tag);
+            }
+        }
+        Debug.e("RegFormation " + where + ": rows=" + childCount);
+    }
 }
